The house list can only be shown in edit mode. Every row always has a visible delete icon and an address field that accepts typing and writes what is typed back into the model. A screen that only needs to review the chosen houses, for example after the booking is confirmed, cannot show the same rows without letting the user remove a house or change an address by accident. I want a switch on the adapter that shows all rows read-only. It should be on the editable side by default, so current screens behave exactly as they do now.

The adapter draws each HouseInfoModel as a row with the building name, a subtitle, a delete icon and an address EditText. In onBindViewHolder the delete icon always gets a click listener that removes the captured model from houseInfoList, pushes it through publishSubject and redraws the list. The address field always gets the model's address (or an empty string) and then a fresh TextWatcher whose afterTextChanged writes the trimmed text back into the model. Nothing in the adapter lets a caller turn any of that off, so every screen that uses it is an editing screen.

That is a real gap for a list whose layout is named as a confirm/book detail item. The same rows are useful on a page that only shows what was chosen. Today such a page would either need a second adapter that copies this binding logic, or it would have to accept that a tap on the icon deletes a house and a tap on the field opens the keyboard and changes the address. The caseType value that refreshData stores is not read anywhere in the bind code, and I do not know what its values mean, so I do not want to hang read-only behaviour on it. A separate, explicit boolean is clearer and does not guess at the meaning of existing case types.

The plan is a private boolean editable that starts as true, plus a public setEditable(boolean) and isEditable(). Because the default is true and nothing else reads the flag when it is true, the injected constructor that the Dagger factory calls with new HouseSelectAdapter() produces an adapter that behaves exactly as it does now. Existing screens do not have to change.

For the delete icon I set visibility on every bind: View.VISIBLE when editable, View.GONE otherwise. It has to be set both ways, because a holder recycled from a read-only bind must show its icon again if the mode has changed since. I keep setting the click listener, and inside the lambda I add an early return when editable is false. The icon is gone in read-only mode, so the guard only matters in a short window. If setEditable(false) is called after a row was bound, a click could still reach the old listener before the rebind runs. The guard makes sure that click does not remove the model or emit on publishSubject.

For the address field the order in the existing code matters, and I keep it. The old watcher stored in the tag is removed first. Then the text is set, so filling in this row's address cannot leak into the previous item's model. That removal stays unconditional, because a holder last bound in editable mode still carries a watcher even when it is now bound in read-only mode. After the text is set I apply setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with the editable value. All four are set on every bind, in both directions, for the same recycling reason as the icon's visibility. For an EditText, making the field focusable again needs setFocusableInTouchMode(true) as well as setFocusable(true), or the keyboard never comes up after a switch back to editable mode.

In read-only mode I then clear the tag and return before any watcher is created. Attaching a watcher to a field that cannot be typed into would be harmless, but it is pointless, and leaving the old watcher in the tag would be wrong. That watcher has already been detached, so the next bind would try to remove it a second time. removeTextChangedListener tolerates that, but a null tag says exactly what is attached, which is nothing. The instanceof check before removal already handles a null tag, so the next editable bind simply attaches a new watcher and stores it in the tag.

I considered not returning early and wrapping only the watcher creation in a condition. The early return is shorter and keeps the watcher block unchanged. Since the watcher is the last thing in onBindViewHolder, nothing after it is skipped.

setEditable returns without doing anything when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Every visible row then rebinds and picks up the new icon visibility and field state. I use notifyDataSetChanged rather than a range notification because the delete handler and refreshData already redraw the whole list that way. The lists here are short, so the cost does not matter.

Models keep whatever was typed before a switch to read-only. The flag changes only how rows are drawn and whether they take input, and getHouseInfoList still returns the same live list. A screen can therefore edit addresses, switch to read-only to show a summary, and still read the addresses from the adapter.

refreshData does not touch the flag. A caller that sets read-only once and then loads data keeps read-only rows, which is what I would expect from a display option. I add that to the refreshData javadoc so nobody has to check. I also rewrite the file's header comment, which currently says every row has a delete icon and an editable address field. That is only true in the default mode now.

Here is an example. Suppose refreshData gives one model with building name "B", housing use, 3 rooms, 2 halls, 1 toilet, area 89.5 and address "A". Today the row shows "3室2厅1卫 89.5㎡ ", a delete icon that removes the model and emits it, and a field holding "A". Typing into the field updates the model's address. With the new lines and the default flag the row is the same. After setEditable(false) the subtitle and the text "A" stay, but the icon is GONE, the field is disabled and cannot take focus, and no watcher is attached. The model's address stays "A" whatever is tapped. If setEditable(true) follows, the icon is visible again, the field is enabled and focusable in touch mode, and typing "A2" stores "A2" in the model.

There is one more edge case. A row with an empty address in read-only mode shows an empty, disabled field. I leave any placeholder text to the layout's hint rather than inventing text here, because the adapter has never supplied a hint.

Tests should cover four things. First, a new adapter reports isEditable() as true and binds rows with a visible icon and an enabled field. Second, after setEditable(false) a bound row has the icon GONE, the field not enabled and not focusable, and a null tag, and setting text on the field does not change the model. Third, a click on the delete icon of a row bound while editable, delivered after setEditable(false) and before the rebind, neither shrinks getHouseInfoList nor emits on getPublishSubject. Fourth, a holder that was first bound read-only and then rebound editable gets a working watcher that writes into the newly bound model.

@@ -4,6 +4,9 @@
  * own list. getHouseInfoList returns that same live list, so a reader sees the addresses typed
  * into rows and any deletions. Each deleted item is also pushed through the PublishSubject from
  * getPublishSubject, so a subscribed screen learns of every removal.
+ *
+ * setEditable(false) switches every row to read-only: the delete icon is hidden and the address
+ * field shows its text but cannot be focused or typed into. Rows are editable by default.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -51,6 +54,11 @@
      * nothing, so only subscribers attached before the click see the event.
      */
     private PublishSubject<HouseInfoModel> publishSubject = PublishSubject.create();
+    /**
+     * When false the rows are shown read-only, so the list can be used on a screen that only
+     * reviews the chosen houses. Defaults to true, which keeps the editable behaviour.
+     */
+    private boolean editable = true;
 
     @Inject
     public HouseSelectAdapter() {
@@ -79,7 +87,14 @@
         holder.getViewBinding().tvHouseInfo.setText(houseSubTitle.toString());
         // The listener captures this row's model rather than its position, so removal by object
         // still hits the right item after other rows have shifted. The whole list is then redrawn.
+        // Read-only rows hide the icon; visibility is set both ways because a recycled holder may
+        // come from a bind in the other mode. The click checks the flag again in case the mode
+        // changed after this bind and before the rebind.
+        holder.getViewBinding().ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.getViewBinding().ivDelete.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             houseInfoList.remove(houseInfoModel);
             publishSubject.onNext(houseInfoModel);
             notifyDataSetChanged();
@@ -100,6 +115,20 @@
             holder.getViewBinding().etAddress.setText("");
         }
 
+        // Input state is set on every bind in both directions, because a recycled holder may come
+        // from a bind in the other mode. Focusable in touch mode is needed as well, or the field
+        // would not bring up the keyboard after switching back to editable.
+        holder.getViewBinding().etAddress.setEnabled(editable);
+        holder.getViewBinding().etAddress.setFocusable(editable);
+        holder.getViewBinding().etAddress.setFocusableInTouchMode(editable);
+        holder.getViewBinding().etAddress.setCursorVisible(editable);
+        if (!editable) {
+            // No watcher is attached in read-only mode. The old one was already removed above, so
+            // the tag is cleared to show that nothing is attached to the field.
+            holder.getViewBinding().etAddress.setTag(null);
+            return;
+        }
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,8 +162,24 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Addresses already typed stay in the
+     * models; only the way the rows are drawn and whether they accept input changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Copies into the adapter's own list instead of keeping the caller's list; passing null clears
-     * every row.
+     * every row. The editable mode set earlier is kept.
      */
     public void refreshData(int caseType, ArrayList<HouseInfoModel> houseInfoList) {
         this.caseType = caseType;
